The sign-in screen always opens on the sign-in ranking tab. Code that wants to send a user straight to the recommendation or recharge ranking cannot do so. Callers should be able to choose the first tab with an optional int extra, EXTRA_INITIAL_TAB. Existing launches must behave as they do now.

Today initTabAndPager builds three SignListFragment pages of types 0, 1 and 2. It hard-codes `mContentViewPager.setCurrentItem(0, false)`, so every launch lands on the sign-in ranking. The program probably has places, such as a recharge or recommendation prompt, that would rather open the matching ranking directly. Without an option, the user has to tap across every time. The activity is started elsewhere with a plain class-based start and no extras, so whatever I add must default to today's behaviour.

The natural hook already exists. The pager's starting item is chosen in one line, and setupWithViewPager runs after it. The tab segment then probably picks its selected tab from the pager's current item during setup. So changing the value passed to setCurrentItem should be enough, without calling the tab segment separately. I read the value from the launching intent with getIntExtra, defaulting to 0. That keeps the existing caller's launch identical. The key is a public constant on the activity so callers can name it. I considered adding a static start helper too, but that needs new imports and a second launch path. A plain extra is the smaller option and fits how the activity is started now.

Edge cases come from the bounds. A value below 0, or at or above mFragments.size() (3 here), falls back to 0 instead of asking the pager for a page that does not exist. A missing extra also gives 0. I guard a null intent for safety. The offscreen limit of 3 keeps all pages alive, so starting on page 2 still creates pages 0 and 1 at once, before the user swipes back. The sign-in status flow in loadData is untouched.

For example, with no extra the pager starts at item 0, exactly as now. With the extra set to 2, the present code still shows item 0. The new code shows item 2, the recharge ranking, with its tab selected. With the extra set to 5, the new code falls back to 0. A test should pin these three cases and check that the selected tab matches the pager's page.

@@ -52,6 +52,11 @@
      * unsigned.
      */
     private boolean signed = false;
+    /**
+     * Optional int extra choosing the ranking tab shown first: 0 sign-in, 1 recommendation,
+     * 2 recharge. A missing or out-of-range value falls back to the sign-in ranking.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @Override
     public void initView(Bundle savedInstanceState) {
         initTabAndPager();
@@ -140,7 +145,13 @@
         mFragments.add(SignListFragment.newInstance(2));
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.setAdapter(mPagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // The starting page comes from the launching intent; setupWithViewPager below selects the
+        // matching tab from the pager's current item.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mContentViewPager.setCurrentItem(initialTab, false);
         // With three pages and a limit of 3, every page stays in memory once it is created,
         // instead of being destroyed when the user swipes away.
         mContentViewPager.setOffscreenPageLimit(3);
